Feeds that nest comments and attachments inside their post element often leave out the post_id on the children, since the parent already says which post they belong to. Today such a Comment or Attachment ends up with no post id at all, so it cannot be matched to its post and is in effect orphaned. Please make a Comment or Attachment without its own post_id take the id of the Post element that encloses it. Children that carry their own post_id, and items outside any Post, should come out exactly as they do now.

The handler works only at start tags. For each Attachment, Comment, Post or Profile element it builds a model object from that element's attributes and adds it to the Facebook model. The header comment is explicit that nesting in the XML does not change the result. Items are tied together only by the id strings copied from attributes, so a Comment's link to its Post is whatever `attrs.getValue("post_id")` returns on the Comment element itself.

That is where the gap is. If a Comment or Attachment sits inside a `<Post>` element but has no post_id attribute, `getValue` returns null and the object is stored with a null post id. The structure of the document says which post it belongs to, but the handler throws that away because it never remembers which Post element is open. Nothing downstream can rebuild the link, since the handler keeps no position information in the model.

The fix is to keep a small record of the Post elements that are currently open. When a Post start tag is handled, its post_id goes onto a stack. When the matching end tag arrives, it comes off. When an Attachment or Comment has no post_id attribute of its own, it takes the id at the top of the stack. I am using a stack rather than one "current post" field so that an inner Post closing inside an outer one does not wipe out the outer id. That kind of nesting is unlikely, but a stack costs no more. I am using an `ArrayList<String>` rather than `ArrayDeque` because a Post without a post_id pushes null, and `ArrayDeque` rejects nulls. Pushing null keeps the push and pop counts balanced, and a child of such a Post still gets null, just as it does today.

The alternative the code itself suggests is to leave the handler alone and have callers match children to posts afterwards. That cannot work, because the only link the model keeps is the copied id string. The alternative of always overwriting a child's post_id with the parent's is wrong too: an explicit attribute is more specific than nesting and must win, including when it disagrees with the parent. So the fallback applies only when `getValue("post_id")` is null. An attribute that is present but empty stays as it is, because the document set it explicitly.

A shared private helper resolves the post id, so the Attachment and Comment branches use the same rule and cannot drift apart. The Post branch pushes after `facebook.addPost(post)`. A new `endElement` override pops when the element name matches "Post", using the same `equalsIgnoreCase` test the start side uses so the two stay symmetric. It also checks that the stack is not empty, so a stray close tag cannot throw. I also override `startDocument` to clear the stack, so a handler run on a second document starts clean. XmlParser builds a fresh FacebookHandler for each call anyway, so this changes nothing for the existing caller. Profile and Metadata handling, the else-if chain, the log line and the exceptions for a missing is_owner or Version all stay untouched.

Take `<Post post_id="10_1" actor_id="7"><Comment id="c1" message="hi"/></Post>`. Under the current lines, the Comment object gets post id null and the Post gets "10_1". Under the new lines, the Post is still "10_1" and the stack holds "10_1" while the Comment is handled, so the Comment gets "10_1". If the Comment carries `post_id="9_9"` inside that same Post, it keeps "9_9" both now and after the change. A Comment that appears after `</Post>` at the top level finds an empty stack and gets null, the same as today. An Attachment nested in a Post without post_id behaves like the Comment, and its log line still prints its text unchanged.

The header comment is now false in two places. It says each element is handled "alone" and that nesting never changes the result. I will reword it to say that elements are still built from their own attributes at the start tag, except that a missing post_id on an Attachment or Comment is taken from the innermost enclosing Post. The note about XmlParser running the handler stays.

Edge cases worth noting: Posts nested in Posts resolve to the innermost open one. A Post with no post_id gives null to its id-less children. Whether a document is well formed is the parser's concern, and the empty check in `endElement` only guards against an unbalanced pop. Tests should cover a nested Comment and a nested Attachment without post_id picking up the parent id. They should check that an explicit post_id on a nested child is kept, and that an id-less child after a closed Post gets null. They should also cover two sibling Posts, so that the second Post's children do not inherit the first Post's id, and a Post nested inside a Post, where the outer id comes back into effect after the inner one closes.

The change needs one import, `java.util.ArrayList`. That is standard library and available on Android. No public name changes, and the constructor callers use stays the same.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied Facebook model from XML. Attachment, Comment, Post and Profile elements
  * become model objects added in document order, and Metadata gives the data version. Each element
- * is handled alone at its start tag, from its attributes only, so nesting in the XML does not
- * change the result. Items stay linked only through the id strings copied into them, such as
- * post_id and actor_id. XmlParser.processFaceboook runs this handler.
+ * is built at its start tag from its own attributes. Items stay linked through the id strings
+ * copied into them, such as post_id and actor_id. An Attachment or Comment with no post_id
+ * attribute takes the post_id of the innermost enclosing Post element, if there is one; apart
+ * from that, nesting in the XML does not change the result. XmlParser.processFaceboook runs this
+ * handler.
  */
 package com.ralrevex.westfield.service.xml;
 
@@ -18,9 +20,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 public class FacebookHandler extends DefaultHandler {
 
     private Facebook facebook;
+
+    // post_id values of the Post elements that are currently open, innermost last. A Post without
+    // a post_id pushes null so that start and end tags stay balanced.
+    private final ArrayList<String> openPostIds = new ArrayList<String>();
 
     public FacebookHandler(Facebook facebook) {
         this.facebook = facebook;
@@ -34,7 +42,7 @@
         if (name.equalsIgnoreCase("Attachment")) {
             Attachment attachment = new Attachment();
 
-            attachment.setPostId(attrs.getValue("post_id"));
+            attachment.setPostId(resolvePostId(attrs));
             attachment.setText(attrs.getValue("text"));
             attachment.setSmallImageUrl(attrs.getValue("src_small"));
             attachment.setBigImageUrl(attrs.getValue("src_big"));
@@ -50,7 +58,7 @@
         } else if (name.equalsIgnoreCase("Comment")) {
             Comment comment = new Comment();
 
-            comment.setPostId(attrs.getValue("post_id"));
+            comment.setPostId(resolvePostId(attrs));
             comment.setId(attrs.getValue("id"));
             comment.setActorId(attrs.getValue("actor_id"));
             comment.setMessage(attrs.getValue("message"));
@@ -65,6 +73,7 @@
             post.setCreateTime(attrs.getValue("created_time"));
             post.setUpdateTime(attrs.getValue("update_time"));
             facebook.addPost(post);
+            openPostIds.add(post.getPostId());
         } else if (name.equalsIgnoreCase("Profile")) {
             Profile profile = new Profile();
 
@@ -80,4 +89,29 @@
             facebook.setVersion(Integer.parseInt(attrs.getValue("Version")));
         }
     }
+
+    @Override
+    public void startDocument() {
+        openPostIds.clear();
+    }
+
+    @Override
+    public void endElement(String uri, String name, String qName) {
+        // Mirrors the Post branch of startElement so the stack only holds posts still open.
+        if (name.equalsIgnoreCase("Post") && !openPostIds.isEmpty()) {
+            openPostIds.remove(openPostIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the post_id attribute if present, otherwise the post_id of the innermost Post
+     * element that is still open, or null when there is none.
+     */
+    private String resolvePostId(Attributes attrs) {
+        String postId = attrs.getValue("post_id");
+        if (postId == null && !openPostIds.isEmpty()) {
+            return openPostIds.get(openPostIds.size() - 1);
+        }
+        return postId;
+    }
 }
